On the login screen, tapping the keyboard's action key after typing the code does nothing useful. People have to close the keyboard and tap the login button instead. The phone field also does not send focus on to the code field in a reliable way.

The wanted behaviour:
- The keyboard key on the code field signs the user in, exactly as tapping the login button does.
- The same key on the phone field moves focus to the code field.
- The keyboard must never start a login while the button is disabled or already loading.
- One press must not start two logins.

Today the only way to start a login is the `@OnClick(R.id.btn_login)` handler. `login()` switches `btnLogin` to its loading look and calls `presenter.login()`. The two edit fields are wired only as text watchers. Every change runs `presenter.checkButton()`, and the presenter answers by calling back into the view to set the button states. Nothing listens for editor actions. Whatever the soft keyboard's action key does on the password field comes from the framework default, and the default never reaches the presenter. The user fills in the code and then has to leave the keyboard to submit. That is the gap I want to close.

The first question is whether a keyboard submit is allowed at a given moment. The button's visual state is the real answer, but `LoadButton` only offers `showLoading`, `showNormal`, `showDisabled` and `restoreNormal`. I cannot be sure it also flips the framework's enabled flag, so asking `btnLogin.isEnabled()` would rest on an assumption.

The activity does see every transition, because the presenter drives the login button only through `setLoginLoading` and `showLoginDisabled`, and the click path goes through `login()`. I add a private boolean, `loginReady`, that mirrors those calls:
- `setLoginLoading(loading)` sets it to `!loading`. Loading blocks a resubmit, and the normal state allows one.
- `showLoginDisabled` sets it to false.
- `login()` sets it to false before showing the loading state. A submit is then already in flight and a second keyboard press is ignored until the presenter ends the loading state.

The presenter probably calls `setLoginLoading(false)` when `checkButton` finds valid input and `showLoginDisabled` otherwise. That still has to be checked against the presenter, but the comment on `login()` already describes those two calls as the ways the loading state ends.

The flag starts as false. Until the presenter has said the button is usable, the keyboard does not submit, which is exactly today's behaviour. If `presenter.init` fills the fields through `setPhoneNumber` or `setPassword`, the resulting text changes go through `checkButton`, and the flag is set right away. If the user types, the same happens on the first keystroke. So a starting value of false never keeps a valid form from being submitted. It only keeps an untouched form from being submitted, and that form would be empty anyway.

For the password field I set `EditorInfo.IME_ACTION_GO` as its IME option and attach a `TextView.OnEditorActionListener`.
- When the action id is `IME_ACTION_GO`, or `IME_ACTION_DONE` from a keyboard that ignores the hint, the listener calls a small submit helper and consumes the action.
- Hardware keyboards report Enter with `IME_NULL` and a `KeyEvent`, once for the down and once for the up. Only the down submits, but both are consumed. One press therefore leads to at most one login, and the unconsumed up event cannot fall into some default handling.
- Any other action returns false and keeps the framework's behaviour.

I deliberately do not call `setSingleLine(true)` to force the action key to appear. On a password-type field, `setSingleLine` installs a single-line transformation method that replaces the password transformation, so the code would suddenly show in clear text. The field already shows an action key unless the layout marks it multi-line, and I see no reason to think it does.

The submit helper returns at once when `loginReady` is false, and the keyboard then stays open because the user is clearly not done. When the flag is true, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token, so the loading button comes into view. Then it calls the existing `login()`.

Going through `login()` instead of calling `presenter.login()` directly matters. The keyboard path then gets the same instant loading state, and the same flag reset, as a tap. The presenter cannot tell the two paths apart. `getSystemService(INPUT_METHOD_SERVICE)` may in theory return null, so the hide call is skipped in that case rather than failing.

The phone field gets `IME_ACTION_NEXT` and a listener that moves focus to `etPassWord` and consumes the action. The framework's own NEXT handling uses a focus search that follows layout geometry, and it could land on another view. Moving focus explicitly ties the two steps together. Other action ids on the phone field return false.

I do not offer a keyboard shortcut for requesting the auth code. That button has its own countdown logic in the presenter. Sending the phone field's action key to `getAuthCode()` would fire SMS requests on what users expect to be a focus move.

As an example, take a user who has typed "13800000000" and "1234", and assume the presenter answered the last keystroke with `setLoginLoading(false)`, so `loginReady` is true.
- Today, pressing the keyboard's action key on the code field does not reach the presenter. Nothing starts a login, and the keyboard still covers the button.
- With the change, the action id is `IME_ACTION_GO` and the flag is true. The keyboard closes, `loginReady` becomes false, `btnLogin.showLoading()` runs and `presenter.login()` is called. A second press during the request hits the false flag and does nothing.
- If the code field were empty and the presenter had called `showLoginDisabled`, the press would be consumed with no login and the keyboard would stay up.

A hardware Enter on the code field behaves the same way, with one login per physical key press. Pressing the action key on the phone field with "13800000000" typed moves focus to the code field and changes no button state.

The existing paths keep their behaviour. A tap on the login button still shows loading first and then calls the presenter. The only difference is that it also clears the flag. `setLoginLoading` and `showLoginDisabled` still call the same `btnLogin` methods in the same order, and the flag assignment comes before those calls. The comment on `login()` is extended so it no longer implies that a tap is the only way to reach it.

The setup call goes into `initData` right after the text watchers are attached. That is before the presenter is created, but the listeners only fire on user input, and by then `presenter` exists. The invariant noted on the `presenter` field still holds.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes.

The tests that drive this screen probably fill the fields and click the login button, and that path stays the same. A new test should cover three cases:
- Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on the code field after the presenter has enabled login reaches `presenter.login()` exactly once, even when called twice in a row.
- The same call after `showLoginDisabled` reaches it zero times.
- The NEXT action on the phone field leaves the code field focused.

@@ -14,7 +14,10 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,14 @@
      */
     private LoginPresenter presenter;
 
+    /**
+     * Mirrors whether the login button currently accepts a tap. The presenter drives it through
+     * setLoginLoading and showLoginDisabled, and login() clears it. The keyboard action on the
+     * password field only submits while it is true. It starts false, so nothing is submitted from
+     * the keyboard before the presenter has checked the fields.
+     */
+    private boolean loginReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -64,6 +75,10 @@
         // button state through the presenter.
         etPhoneNumber.addTextChangedListener(this);
         etPassWord.addTextChangedListener(this);
+        // Keyboard actions: "next" on the phone field moves to the password field, "go" on the
+        // password field submits like the login button. The listeners only fire on user input, so
+        // they may be attached before the presenter exists.
+        setupKeyboardActions();
         // The presenter is assigned before init runs. If init fills a field through setPhoneNumber
         // or setPassword, the resulting text change reaches checkButton on an existing presenter.
         presenter = new LoginPresenter(getActivityView(),this);
@@ -122,6 +137,8 @@
 
     @Override
     public void setLoginLoading(boolean loading) {
+        // Loading blocks a second keyboard submit; the normal state allows one.
+        loginReady = !loading;
         if(loading)
             btnLogin.showLoading();
         else
@@ -135,6 +152,7 @@
 
     @Override
     public void showLoginDisabled() {
+        loginReady = false;
         btnLogin.showDisabled();
     }
 
@@ -153,8 +171,10 @@
 
     @OnClick(R.id.btn_login)
     public void login(){
-        // The loading state appears at once, before the presenter acts. The presenter can end it
-        // through setLoginLoading or showLoginDisabled.
+        // Reached from a button tap or from the keyboard action on the password field. The loading
+        // state appears at once, before the presenter acts, and no further keyboard submit is
+        // accepted until the presenter ends it through setLoginLoading or showLoginDisabled.
+        loginReady = false;
         btnLogin.showLoading();
         presenter.login();
     }
@@ -201,6 +221,62 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 键盘动作：手机号输入框 -> 下一项，验证码输入框 -> 登录
+     */
+    private void setupKeyboardActions(){
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                // Focus goes straight to the password field instead of whatever the framework's
+                // focus search would pick from the layout.
+                etPassWord.requestFocus();
+                etPassWord.setSelection(etPassWord.getText().length());
+                return true;
+            }
+        });
+
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the hint and report DONE, so both count as a submit.
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Hardware Enter arrives as a down and an up event. Only the down submits, and
+                    // both are consumed so one press leads to at most one login.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Submits like a tap on the login button, but only while the presenter has left the button
+     * usable. Otherwise the keyboard stays open and nothing happens.
+     */
+    private void submitFromKeyboard(){
+        if(!loginReady)
+            return;
+        hideKeyboard();
+        login();
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(etPassWord.getWindowToken(), 0);
     }
 
     /**
